A smart forward that the server refuses with status 449 or 403 is only recognised as a provisioning demand once the response is being parsed. If the same status surfaces as an HttpResponseException while the request is executed, it escapes as a plain HTTP error. The account then never re-provisions. Both paths should report a PolicyException.

Today makeupResponse calls mClient.execute outside the try block, and a comment says so: an HttpResponseException thrown by execute itself is not mapped to PolicyException. Only the catch around the ResponseSmartForward2010 construction looks at the status line and turns 449 or 403 into a PolicyException with the reason phrase. Whether the caller sees a policy problem or a raw HTTP failure therefore depends on the stage where the client detects the status. For the caller that difference is meaningless, because a policy problem is what triggers provisioning.

I could move the execute call into the existing try. That breaks the catch, though, because it reads httpResponse.getStatusLine(), and that variable has no value when execute fails. So I give execute its own small try. There I use the status code and message the HttpResponseException already carries. To keep the two places from drifting apart, I move the 449/403 test out of the switch into a private static helper, isProvisionStatus, and both catches call it. The switch becomes an if followed by a rethrow. The response-stage behaviour stays exactly as it is: 449 and 403 give PolicyException(reasonPhrase), and anything else rethrows e.

Some edge cases. If execute throws for any other status, the original exception is rethrown unchanged, so callers see the same HttpResponseException for a 500 as before. When execute fails, onRequestExecuted is still never called, as today. Other IOExceptions from execute are not caught and keep propagating. The outdated comment above execute has to be rewritten. A test should drive execute into throwing HttpResponseException(449, "Retry With") and expect PolicyException("Retry With"). It should also check that a 500 still comes through as HttpResponseException, and that a 403 found at the parse stage still becomes a PolicyException with the status line's reason phrase.

Example: execute throws HttpResponseException with status 403 and message "Forbidden". Today that exception propagates as is. After the change the caller gets PolicyException("Forbidden"). With status 500 the caller gets the same HttpResponseException before and after.

@@ -78,9 +78,17 @@
         // The notifier sees prepared, then executed, then response prepared, and the last only
         // once parsing and the provision check pass.
         notifier.onRequestPrepared(mRequest);
-        // This call is outside the try, so an HttpResponseException from execute itself is not
-        // mapped to PolicyException here.
-        HttpResponse httpResponse = mClient.execute(mRequest);
+        // An HttpResponseException from execute itself gets the same provision mapping as one
+        // raised while parsing; other codes are rethrown as is.
+        HttpResponse httpResponse;
+        try {
+            httpResponse = mClient.execute(mRequest);
+        } catch (HttpResponseException e) {
+            if (isProvisionStatus(e.getStatusCode())) {
+                throw new PolicyException(e.getMessage());
+            }
+            throw e;
+        }
         notifier.onRequestExecuted(mRequest, httpResponse);
         try {
             mResponse = new ResponseSmartForward2010(httpResponse);
@@ -100,15 +108,17 @@
                             + statusLine);
             // Status 449 or 403 turns into a PolicyException carrying the reason phrase. Any other
             // code, such as 500, rethrows the caught exception as is.
-            switch (statusLine.getStatusCode()) {
-            case 449:
-            case 403:
+            if (isProvisionStatus(statusLine.getStatusCode())) {
                 throw new PolicyException(statusLine.getReasonPhrase());
-           default:
-                throw e;
             }
+            throw e;
         } catch (WbxmlException e) {
             throw new EASClientException(e, e.getErrorType());
         }
     }
+
+    private static boolean isProvisionStatus(int statusCode) {
+        // 449 and 403 both mean the device has to provision again.
+        return statusCode == 449 || statusCode == 403;
+    }
 }
